Skill range text shows a national rating only for players whose rating country is CH, AT or DE. For any other country the rating is blank even when the national rating list passed in covers that country, and the player sees bare brackets such as "(ITN 5.0)" with nothing in front. Any country present in that list with ratings should have its national rating shown. A country that the list does not cover should read like a player without a rating country, with no brackets. Text for CH, AT and DE must stay as it is.

The gap is in getNatRating. It compares player.rating?.country with "CH", "AT" and "DE" and returns an empty string for everything else. The list in nRatings is never consulted for another country, so ratings supplied for it cannot reach the screen. Supporting a new country today means writing another conversion function and another branch, although the list entries already carry a countryCode and their ratings.

The second half of the problem is the check at the end of getSkillRangeText. It decides about the brackets only by asking whether the country is blank. A player with country "FR" passes that check, so the brackets stay although getNatRating has put nothing in front of them. The brackets are there to set the ITN apart from the national rating, so the right question is whether a national rating exists for this player, not whether a country is filled in.

Take min 3.0 and max 5.0 with country "FR". The present lines give " (ITN 5.0) -  (ITN 3.0)", whatever the list contains. Suppose the list has an "FR" entry whose "ITN5" rating has the code "A" and whose "ITN3" rating has the code "B". The new lines give "A (ITN 5.0) - B (ITN 3.0)". If the list has no "FR" entry, the brackets go and the result is " ITN 5.0 -  ITN 3.0", which is exactly what a player with a blank country gets. I leave the surplus spaces in that form alone, because they are already there for players without a country and tidying them is a separate question.

I add one general conversion instead of more branches per country. The three existing conversions stay in front of it, because CH, AT and DE have their own functions and their results must not move. The general one is reached only from the final else, where the answer was always an empty string. Sending all countries through a single lookup would be shorter, but it could change which rating a Swiss, Austrian or German player sees, and nothing here calls for that.

The general conversion has to build an ITN name without knowing how finely a country divides its scale. It therefore tries the exact value first and the truncated value second. For 10.2 it looks for "ITN10.2" and, if the country has no such step, for "ITN10". For 3.0 the exact name "ITN3.0" probably matches nothing, since whole steps seem to be named without a decimal, and "ITN3" is then found. If neither name matches, it takes the country's last rating, which is the fallback that the conversion just above it uses too. That keeps the behaviour uniform across countries.

Both getSkillRangeText and the general conversion need the same answer about the player's country, so a private helper returns the matching list entry or null. It returns null for a null or blank country, and it ignores an entry whose ratings are empty. That last condition matters twice: calling last() on an empty list would throw, and an entry without ratings has nothing to show in front of the brackets. With one helper, the rating and the brackets cannot disagree for a listed country.

No signature changes, so existing calls keep compiling. A caller that uses getNatRating directly does notice one difference: for a listed country other than the three, it now receives a rating code instead of an empty string. The country is compared with countryCode exactly, as the present comparisons do for their literals, so both sides need the same upper-case form. I still have to check that the data uses it everywhere.

A test should pin down the "FR" range with a matching entry, with no entry and with an entry whose ratings are empty. It should also cover 10.2 against a list that has "ITN10.2" and one that has only "ITN10", and a value with no match that falls back to the last rating. Finally, a CH, an AT and a DE case should confirm that their text, brackets included, is unchanged, and a blank country should still lose its brackets.

@@ -221,7 +221,8 @@
 }
 
 /// Returns the skill range text between two ITN values, together with the national rating
-/// of the player's country; without a rating country the brackets are removed
+/// of the player's country; if the list has no ratings for that country, or the player has no
+/// rating country, the brackets are removed
 
 private lateinit var player: Player
 /**
@@ -250,10 +251,10 @@
                 "${getNatRating(max)} (ITN $max) - ${getNatRating(min)} (ITN $min)"
 
 
-    // With a null or blank rating country, getNatRating returned an empty rating and the brackets
-    // are stripped, so min 3.0 with max 10.3 reads " ITN 3.0 " followed by the and_worse string,
-    // keeping the leading space.
-    if (!player.rating?.country.isNullOrBlank()) {
+    // With a null or blank rating country, or one the list has no ratings for, getNatRating
+    // returned an empty rating and the brackets are stripped, so min 3.0 with max 10.3 reads
+    // " ITN 3.0 " followed by the and_worse string, keeping the leading space.
+    if (getPlayerNationalRating() != null) {
         return skillRangeText
     } else {
         return skillRangeText.replace("(", "").replace(")", "")
@@ -262,15 +263,15 @@
 }
 
 fun getNatRating(rating: Double): String {
-    // Only CH, AT and DE have a conversion; any other non-blank country gets an empty rating while
-    // its brackets stay.
+    // CH, AT and DE have their own conversion; any other country is looked up in the national
+    // rating list and gets an empty rating only if the list has no ratings for it.
     return if (player.rating?.country == "CH") {
         getSwissConversion(rating)
     } else if (player.rating?.country == "AT") {
         getAustrianConversion(rating)
     } else if (player.rating?.country == "DE") {
         getGermanConversion(rating)
-    } else "";
+    } else getListedConversion(rating)
 }
 
 fun getGermanConversion(rating: Double): String {
@@ -307,6 +308,31 @@
     return (ratings.firstOrNull {
         it.ITN == itnName
     } ?: ratings.last()).ratingCode
+}
+
+/// Conversion for every country without a function of its own, based only on the national rating list
+
+fun getListedConversion(rating: Double): String {
+    val ratings = getPlayerNationalRating()?.ratings ?: return ""
+    // The exact value is tried before the truncated one, so 10.2 looks up "ITN10.2" and then
+    // "ITN10". With no match at all, the country's last rating is used.
+    return (ratings.firstOrNull {
+        it.ITN == "ITN$rating"
+    } ?: ratings.firstOrNull {
+        it.ITN == "ITN${rating.toInt()}"
+    } ?: ratings.last()).ratingCode
+}
+
+/// Returns the list entry for the player's rating country, or null if there are no ratings for it
+
+private fun getPlayerNationalRating(): NationalRating? {
+    val country = player.rating?.country
+    if (country.isNullOrBlank())
+        return null
+
+    return nRatings.firstOrNull {
+        it.countryCode == country && it.ratings.isNotEmpty()
+    }
 }
 
 /// Get number of days between a certain date and today, also takes care of dates such as "today" & "tomorrow"
